While a password change is being saved, the form stays fully live. The user can press submit again and send a second request, or keep typing, which hides the saving indicator and leaves a new-password field that no longer matches what was sent. The form should not accept edits or another submit while a change is being saved, and should become usable again as soon as the answer arrives, with the cursor where it was. If no answer comes within a minute, the form must free itself and hide the indicator, so nobody is stuck.

The click handler hides the status views, fires a MarketsValidateEvent and, when validation succeeds, shows savingChangesIndicator and builds a ChangePasswordRequestEvent from the current text of the fields. Nothing in it records that a request is on its way. From the user's side the only sign of a running save is the spinner, and both the button and the fields behave as if nothing were happening.

That leaves two gaps. A second tap passes validation again, because the fields still hold the same text, and a second request goes out with the same old password. If the first one has succeeded by then, the second probably comes back as an incorrect current password, so a user whose change worked is told that it failed. The second gap is typing: hideSaveIndicators is called on every edit, so one keystroke makes the spinner vanish although the save is still running.

Typing matters for a further reason. The forced-change screen extends this class and, in its own notifyPasswordChanged, hands the text of newPasswordView to the login info when it is told of success. The base version probably reads the same field at that point. What is remembered is therefore whatever the field contains when the answer arrives, not what was sent.

Take a concrete case. The user enters "old1" as current and "abc" as new, presses submit, and adds a "d" before the server answers. Under the present lines the request carries "abc", the spinner disappears at the "d", and on success the forced-change screen passes on "abcd", a password the server has never seen. Under the new lines the field is disabled from the moment the request is prepared, the "d" never lands, and the text is still "abc" when success is handled.

The second example is a double tap with those same values. Today both clicks run the whole handler and two requests leave. With the change, the first click sets saving and disables the button. If another click still gets through, the handler returns before it touches anything, so one request is sent and the spinner stays on.

I considered remembering the submitted password and using it on success, leaving the fields editable. That would repair only the base class, since the subclass reads newPasswordView itself, and it would do nothing about the second request or the vanishing spinner. Locking the inputs covers all three without asking anything of the subclass, which keeps reading the same field and simply finds the right text in it.

Disabling the button alone is not enough, and that is why there is also a flag. View.performClick runs the listener whether or not the view is enabled, so any code that triggers the button programmatically would walk straight past the disabled state. The check sits at the very top of the handler, ahead of hideSaveIndicators, because a refused click must not hide the spinner of the save it is refused for.

The lock is taken in startSaving before onEvent is called. If the request were ever answered synchronously, locking afterwards would leave the form disabled with no answer still to come. Reading the two passwords after the fields are disabled is harmless, since setEnabled does not alter the text. A failed validation never reaches startSaving, so in that case the form stays editable and the user can correct it at once.

The release belongs at the start of setDataFromObject, where the spinner is already hidden whatever the outcome. Replacing that one call with finishSaving means success, a wrong current password and every other error all unlock the form in the same way, with no branch to forget. It also runs before the success branch resets the form, so that code works on enabled fields as it does now.

The real danger of any lock is an answer that never arrives. I cannot tell from this class that a dropped connection always produces a ChangePasswordResponseTO, and that still has to be checked, so I would rather not depend on it. A delayed callback posted on the submit button calls the same finishSaving after 60 seconds. It hides the spinner and shows no failure message, because at that point the outcome is unknown and claiming a failure could be wrong.

One limit remains. Once the wait has run out, the user can edit and submit again, and a late answer to the first request is then handled as answers are today; if a second request is running, that answer also unlocks the form early. Requests and answers carry no identifier here that would let me pair them, so I accept this for a rare case. Each normal answer removes the pending callback, so an old timer cannot cut a later save short.

Focus needs some care. A disabled field can lose the focus, and disabling the fields one after another may pass it from one to the next. For that reason startSaving looks for the focused field before it disables any of them, and finishSaving asks for the focus back after enabling them. If none of the three had it, nothing is requested. The keyboard will probably close when the active field is disabled, which suits a form that takes no input at that moment.

I use the keys of validatorMap as the list of fields to lock. It already holds every password field of the form, so a field that gets a container is locked with the others, and no second list has to be kept in step. The timer can keep the holder alive for up to a minute after the screen closes, which seems acceptable for a single short callback that only touches its own views.

A test should pin down that two performClick calls in a row with valid fields produce one ChangePasswordRequestEvent and leave the spinner visible. It should check that the three fields and the button are disabled after a valid submit and enabled after a success, an incorrect-password answer and another error. It should also check that a failed validation locks nothing, that advancing the main looper by 60 seconds without an answer unlocks the form and hides the spinner, and that the previously focused field has the focus again.

@@ -4,8 +4,10 @@
  * gets an EditTextFieldContainer that is registered both in the shared ChangePasswordDataHolder
  * and in validatorMap, so typing clears that field's error and submit can validate all fields
  * through the controller. Submit fires a MarketsValidateEvent and, only when it comes back
- * successful, shows the saving indicator and sends a ChangePasswordRequestEvent with trimmed
- * passwords. The server's ChangePasswordResponseTO arrives through setDataFromObject, which either
+ * successful, shows the saving indicator, locks the form and sends a ChangePasswordRequestEvent
+ * with trimmed passwords. The form stays locked until the answer arrives or SAVE_TIMEOUT_MILLIS
+ * have passed. The server's ChangePasswordResponseTO arrives through setDataFromObject, which
+ * unlocks the form and then either
  * stores the new token and resets the form or routes the error to the current-password field, a
  * dialog or the failure view.
  */
@@ -46,6 +48,12 @@
 
 public class ChangePasswordViewHolder extends GenericViewHolder<ChangePasswordResponseTO> {
 
+    /**
+     * How long the form stays locked when no answer to a change request arrives. After that the
+     * user can edit and submit again.
+     */
+    private static final long SAVE_TIMEOUT_MILLIS = 60_000L;
+
     private final EditText currentPasswordView;
     protected final EditText newPasswordView;
     private final EditText confirmPasswordView;
@@ -73,6 +81,22 @@
      * has been assigned.
      */
     private FieldValidationErrorStringProvider errorProvider;
+
+    /**
+     * True from the moment a change request is about to be sent until its answer arrives or the
+     * wait for it runs out. The click handler checks it as well, because performClick runs the
+     * listener of a disabled button too.
+     */
+    private boolean saving;
+    /**
+     * The password field that had the focus when the form was locked, or null if none of them had
+     * it. Disabling a field can take its focus away, so it is given back on unlocking.
+     */
+    private EditText focusedBeforeSaving;
+    /**
+     * Posted on the submit button when saving starts and removed when the answer arrives.
+     */
+    private final Runnable saveTimeout = this::finishSaving;
 
     public ChangePasswordViewHolder(Context context, View contentView, UIEventListener controller) {
         super(context, contentView, controller);
@@ -121,8 +145,8 @@
     }
 
     /**
-     * Called on every edit and every submit, so a saved or failed message never stays next to
-     * input that has changed since.
+     * Called on every edit and on every submit that is not refused because a change is still being
+     * saved, so a saved or failed message never stays next to input that has changed since.
      */
     private void hideSaveIndicators() {
         UIUtils.setVisible(savingChangesIndicator, false);
@@ -232,8 +256,14 @@
     }
 
     private void initFooterButtons() {
-        // Status views are hidden first, so a failed validation leaves none of them showing.
         submitButton.setOnClickListener(v -> {
+            // Checked before anything else, so a refused click leaves the saving indicator of the
+            // running request alone.
+            if (saving) {
+                return;
+            }
+            // Status views are hidden before validation, so a failed validation leaves none of
+            // them showing.
             hideSaveIndicators();
 
             MarketsValidateEvent event = new MarketsValidateEvent(this);
@@ -242,7 +272,8 @@
             getPerformer().fireEvent(event);
 
             if (event.isValidationSuccess()) {
-                UIUtils.setVisible(savingChangesIndicator, true);
+                // Locks the form before the request is sent, so the answer always finds it locked.
+                startSaving();
                 // Both passwords are trimmed before sending, for example " abc " is sent as "abc",
                 // while the validators above read the untrimmed text.
                 ChangePasswordRequestEvent passwordRequestEvent = new ChangePasswordRequestEvent(this,
@@ -254,6 +285,54 @@
         });
     }
 
+    /**
+     * Shows the saving indicator and locks the form, so the fields keep the values that are sent
+     * and no second request can be started. The lock ends in finishSaving.
+     */
+    private void startSaving() {
+        saving = true;
+        UIUtils.setVisible(savingChangesIndicator, true);
+
+        // Looked up before any field is disabled, because disabling one may move the focus on to
+        // the next.
+        focusedBeforeSaving = null;
+        for (EditText field : validatorMap.keySet()) {
+            if (field.isFocused()) {
+                focusedBeforeSaving = field;
+            }
+        }
+        setFormEnabled(false);
+        submitButton.postDelayed(saveTimeout, SAVE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Hides the saving indicator and unlocks the form. Runs when an answer arrives or when the
+     * wait for it runs out. An answer that comes after the wait only hides the indicator.
+     */
+    private void finishSaving() {
+        submitButton.removeCallbacks(saveTimeout);
+        UIUtils.setVisible(savingChangesIndicator, false);
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        setFormEnabled(true);
+        if (focusedBeforeSaving != null) {
+            focusedBeforeSaving.requestFocus();
+            focusedBeforeSaving = null;
+        }
+    }
+
+    /**
+     * Enables or disables the submit button and every field that has a container in validatorMap.
+     */
+    private void setFormEnabled(boolean enabled) {
+        for (EditText field : validatorMap.keySet()) {
+            field.setEnabled(enabled);
+        }
+        submitButton.setEnabled(enabled);
+    }
+
     @Override
     protected CosmosApplication getApp() {
         return (CosmosApplication) super.getApp();
@@ -274,8 +353,9 @@
 
     @Override
     public void setDataFromObject(ChangePasswordResponseTO changePasswordResponse) {
-        // The spinner is hidden whatever the outcome.
-        UIUtils.setVisible(savingChangesIndicator, false);
+        // The spinner is hidden and the form unlocked whatever the outcome, before any branch
+        // below resets the fields or shows an error.
+        finishSaving();
         // An empty error means success: the new app token replaces the current one before the form
         // is reset.
         if (changePasswordResponse.getError().isEmpty()) {
